Region enter and leave texts are configured per region under messages.custom-messages.<region id>, with region-entry and region-leave keys. If a region's block sets only one of the two keys, the other event fails with an exception and the player sees nothing, even though a default text exists. Entry and leave should each use the region's own text when that exact key is set, and otherwise fall back to the default. The same text building is also copied eight times across both handlers, which makes such fixes easy to miss.

Both region handlers branch on the same two settings. First use-permission decides whether a player needs viewregion.message. Then type decides between a chat message and a title. That gives four delivery shapes per handler. Inside each shape sits an if/else pair. It asks whether messages.custom-messages plus the region id is non-null. If it is, it reads the region-entry or region-leave key under that path. If not, it reads the default messages.region-entry or messages.region-leave. Each half then runs the same four placeholder replacements and colour translation. So the whole text-building step is written eight times over.

The real fault is in the condition each pair tests. It checks the region id path, not the key it is about to read. As far as I know, Bukkit's getString returns a non-null string form for a configuration section. So a region block that exists at all takes the custom branch. Suppose the block holds only region-entry. The leave handler then reads messages.custom-messages.<id>.region-leave, gets null, and calls replace on it. That throws a NullPointerException inside the event handler, and the leaving player gets nothing. The same happens the other way round for a block with only region-leave. The handler javadoc even records this: a non-null value at the region id path alone selects that branch.

Take a concrete case. The config has messages.custom-messages.spawn.region-entry set to "&aWelcome to [REGION]", and no region-leave under spawn. type is message and use-permission is false. A player enters spawn and gets "Welcome to spawn" in green, which already works. Under the present lines, the same player leaving spawn hits the null and gets no leave text. Under the new lines, the leave lookup finds no spawn.region-leave. It falls back to messages.region-leave with the same placeholders filled, so the player gets the default leave text. A region with both keys set, or with no block at all, gives exactly what it gives today.

The fix belongs in one place. I add a private helper, regionText, that takes the ProtectedRegion and the key name, region-entry or region-leave. It first reads messages.custom-messages.<id>.<key>. If that is null, it reads messages.<key>. It then applies the [REGION], [FLAGS], [MEMBERS] and [OWNERS] replacements and translates the '&' codes. Each of the eight if/else pairs shrinks to a single line. The message branches call e.getPlayer().sendMessage on the result. The title branches call Title.send with the result as the second argument, an empty string third, and 5, 25, 5 as before.

The helper needs the region type in its signature, so ProtectedRegion from WorldGuard's protection.regions package becomes a new import. The plugin already depends on WorldGuard, and the events' getRegion returns that type. Nothing else is new: getConfig, ChatColor and the DefaultDomain calls are all used the same way already.

I could instead fold each handler's whole tree into one method that takes the player, region and key and does the permission and type checks too. That would shrink the file further. But it changes the handlers' shape far more than the fault needs, and it would rewrite comments other parts of the code refer to. I keep the branching where it is, since it reads plainly. The onCommand comment and the title-timing comments refer to the handlers calling getConfig per event and to the numbers 5, 25, 5 appearing in every call. Both stay true.

Another tempting option is to keep the region-path check and add a second null check on the key inside each branch. That would mend the crash but double the duplicated code rather than remove it. The next change to the placeholders would again have to be made eight times. One helper means one lookup rule and one replacement chain.

The order of checks in each handler is unchanged. use-permission is read with a default of false. A player without viewregion.message in permission mode still gets nothing. An unknown type still sends the red console warning on every entry or leave. The text is still built only once the type is known to be message or title. So an unknown type never touches the message keys, just as today.

There is one small difference in the default leave text. The message-type default branches in the leave handler run replace on [FLAGS] twice. The second pass can only change something if the region's flag map printed as a string itself contains the literal [FLAGS]. With the shared helper, replacements run once, in the same order, for entry and leave alike. I accept this; the doubled line reads as a copy slip rather than intent.

Some edge cases stay as they are. If the default messages.region-entry or messages.region-leave is itself missing, the helper still calls replace on null and fails. This is the same as the present default branches, and I do not widen the task to that. A missing type also still fails on equalsIgnoreCase, as it does now. Region ids are concatenated into the path exactly as before. An id that behaved one way as a config path still behaves that way.

A block that holds a plain string at messages.custom-messages.<id>, rather than a section, now also falls back cleanly. Today that string makes the id path non-null and the custom branch then reads a missing sub-key. It fails just like the half-configured section.

The two javadocs need mending. The entry handler's comment claims the region id path alone selects the custom branch. It now says only the full key selects it, and a region that sets only its leave text still gets the default entry text. The leave handler's comment gains the mirror sentence for a region with only an entry text. The helper gets its own short javadoc naming the lookup order, so the rule sits next to the code that applies it.

A test should pin down both halves of the change. The test suite already rewrites config text before a run, for example turning "You entered" into "Welcome to", so a per-region block can be added in that style. One case should set only region-entry for a region and check that leaving sends the default leave text with [REGION] filled. The mirror case should set only region-leave and check entering. A case with both keys should keep showing the custom texts. A case with no block should keep showing the defaults, in message and title mode alike. A permission-mode case without viewregion.message should still produce no text.

Callers see the same public surface. The class is still the plugin and listener, registers itself in onEnable, and keeps both handler names and the command handling. The only effects a server owner notices are two. A half-filled region block no longer breaks the other event and shows the default instead. The default leave text no longer runs the [FLAGS] replacement a second time.

@@ -3,6 +3,7 @@
 import com.mewin.WGRegionEvents.events.RegionEnterEvent;
 import com.mewin.WGRegionEvents.events.RegionLeaveEvent;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -100,7 +101,8 @@
      * The handler chooses among four shapes of output: permission mode on or off, times message or
      * title. Each shape uses the per-region text when it exists and falls back to
      * messages.region-entry otherwise. The per-region key is messages.custom-messages.<region
-     * id>.region-entry, and a non-null value at the region id path alone selects that branch.
+     * id>.region-entry, and only a value at that full key selects it, so a region that sets just
+     * its leave text still gets the default entry text.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void ifPlayerEnterRegion(RegionEnterEvent e) {
@@ -113,21 +115,7 @@
                 // Player has permission.
                 if (getConfig().getString("type").equalsIgnoreCase("message")) {
                     // Using message system.
-                    if (getConfig().getString("messages.custom-messages." + e.getRegion().getId()) != null) {
-                        // Custom message seted, enter.
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.custom-messages." + e.getRegion().getId() + ".region-entry")
-                                .replace("[REGION]", e.getRegion().getId())
-                                .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                                .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())));
-                    } else {
-                        // Custom message cannot seted, using default.
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.region-entry")
-                                .replace("[REGION]", e.getRegion().getId())
-                                .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                                .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())));
-                    }
+                    e.getPlayer().sendMessage(regionText(e.getRegion(), "region-entry"));
 
                 } else {
                     // Type is compared ignoring case and only "message" and "title" are known; any
@@ -135,22 +123,7 @@
                     // at load.
                     if (getConfig().getString("type").equalsIgnoreCase("title")) {
                         // Using title system.
-                        if (getConfig().getString("messages.custom-messages." + e.getRegion().getId()) != null) {
-                            // Custom message seted, enter.
-                            Title.send(e.getPlayer(), ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.custom-messages." + e.getRegion().getId() + ".region-entry")
-                                    .replace("[REGION]", e.getRegion().getId())
-                                    .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                    .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                                    .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())), "", 5, 25, 5);
-
-                        } else {
-                            // Custom message cannot seted, using default.
-                            Title.send(e.getPlayer(), ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.region-entry")
-                                    .replace("[REGION]", e.getRegion().getId())
-                                    .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                    .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                                    .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())), "", 5, 25, 5);
-                        }
+                        Title.send(e.getPlayer(), regionText(e.getRegion(), "region-entry"), "", 5, 25, 5);
 
                     } else {
                         // Unknown message type.
@@ -164,42 +137,14 @@
             // permission check.
             if (getConfig().getString("type").equalsIgnoreCase("message")) {
                 // Using message system.
-                if (getConfig().getString("messages.custom-messages." + e.getRegion().getId()) != null) {
-                    // Custom message seted, enter.
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.custom-messages." + e.getRegion().getId() + ".region-entry")
-                            .replace("[REGION]", e.getRegion().getId())
-                            .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                            .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                            .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())));
-                } else {
-                    // Custom message cannot seted, using default.
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.region-entry")
-                            .replace("[REGION]", e.getRegion().getId())
-                            .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                            .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                            .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())));
-                }
+                e.getPlayer().sendMessage(regionText(e.getRegion(), "region-entry"));
             } else {
                 // The title branches pass the built text as the second argument and an empty
                 // string as the third. The three numbers 5, 25 and 5 are the same in every call
                 // here and in the leave handler, so change them together.
                 if (getConfig().getString("type").equalsIgnoreCase("title")) {
                     // Using title system.
-                    if (getConfig().getString("messages.custom-messages." + e.getRegion().getId()) != null) {
-                        // Custom message seted, enter.
-                        Title.send(e.getPlayer(), ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.custom-messages." + e.getRegion().getId() + ".region-entry")
-                                .replace("[REGION]", e.getRegion().getId())
-                                .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                                .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())), "", 5, 25, 5);
-                    } else {
-                        // Custom message cannot seted, using default.
-                        Title.send(e.getPlayer(), ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.region-entry")
-                                .replace("[REGION]", e.getRegion().getId())
-                                .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                                .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())), "", 5, 25, 5);
-                    }
+                    Title.send(e.getPlayer(), regionText(e.getRegion(), "region-entry"), "", 5, 25, 5);
                 } else {
                     // Unknown message type.
                     getServer().getConsoleSender().sendMessage(ChatColor.RED + "[ViewRegion] You using unsupported message type!");
@@ -210,7 +155,8 @@
 
     /**
      * Mirrors the entry handler in the same order of checks. It reads the region-leave keys and
-     * uses messages.region-leave as the fallback.
+     * uses messages.region-leave as the fallback, so a region that sets just its entry text still
+     * gets the default leave text.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void ifPlayerLeaveRegion(RegionLeaveEvent e) {
@@ -222,42 +168,13 @@
                 // Player has permission.
                 if (getConfig().getString("type").equalsIgnoreCase("message")) {
                     // Using message system.
-                    if (getConfig().getString("messages.custom-messages." + e.getRegion().getId()) != null) {
-                        // Custom message seted, leaving.
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.custom-messages." + e.getRegion().getId() + ".region-leave")
-                                .replace("[REGION]", e.getRegion().getId())
-                                .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                                .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())));
-                    } else {
-                        // Custom message cannot seted, using default.
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.region-leave")
-                                .replace("[REGION]", e.getRegion().getId())
-                                .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                                .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())));
-                    }
+                    e.getPlayer().sendMessage(regionText(e.getRegion(), "region-leave"));
                 } else {
                     // An unknown type logs the same console warning on every leave as on every
                     // entry.
                     if (getConfig().getString("type").equalsIgnoreCase("title")) {
                         // Using title system.
-                        if (getConfig().getString("messages.custom-messages." + e.getRegion().getId()) != null) {
-                            // Custom message seted, leaving.
-                            Title.send(e.getPlayer(), ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.custom-messages." + e.getRegion().getId() + ".region-leave")
-                                    .replace("[REGION]", e.getRegion().getId())
-                                    .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                    .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                                    .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())), "", 5, 25, 5);
-                        } else {
-                            // Custom message cannot seted, using default.
-                            Title.send(e.getPlayer(), ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.region-leave")
-                                    .replace("[REGION]", e.getRegion().getId())
-                                    .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                    .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                                    .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())), "", 5, 25, 5);
-                        }
+                        Title.send(e.getPlayer(), regionText(e.getRegion(), "region-leave"), "", 5, 25, 5);
                     } else {
                         // Unknown message type.
                         getServer().getConsoleSender().sendMessage(ChatColor.RED + "[ViewRegion] You using unsupported message type!");
@@ -269,43 +186,13 @@
             // With permission mode off, every player leaving a region gets the leave text.
             if (getConfig().getString("type").equalsIgnoreCase("message")) {
                 // Using message system.
-                if (getConfig().getString("messages.custom-messages." + e.getRegion().getId()) != null) {
-                    // Custom message seted, leaving.
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.custom-messages." + e.getRegion().getId() + ".region-leave")
-                            .replace("[REGION]", e.getRegion().getId())
-                            .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                            .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                            .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())));
-                } else {
-                    // Custom message cannot seted, using default.
-                    e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.region-leave")
-                            .replace("[REGION]", e.getRegion().getId())
-                            .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                            .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                            .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                            .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())));
-                }
+                e.getPlayer().sendMessage(regionText(e.getRegion(), "region-leave"));
             } else {
                 // The title arguments match the entry handler, so a change to one should be made
                 // in both.
                 if (getConfig().getString("type").equalsIgnoreCase("title")) {
                     // Using title system.
-                    if (getConfig().getString("messages.custom-messages." + e.getRegion().getId()) != null) {
-                        // Custom message seted, leaving.
-                        Title.send(e.getPlayer(), ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.custom-messages." + e.getRegion().getId() + ".region-leave")
-                                .replace("[REGION]", e.getRegion().getId())
-                                .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                                .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())), "", 5, 25, 5);
-
-                    } else {
-                        // Custom message cannot seted, using default.
-                        Title.send(e.getPlayer(), ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.region-leave")
-                                .replace("[REGION]", e.getRegion().getId())
-                                .replace("[FLAGS]", e.getRegion().getFlags().toString())
-                                .replace("[MEMBERS]", e.getRegion().getMembers().toPlayersString())
-                                .replace("[OWNERS]", e.getRegion().getOwners().toPlayersString())), "", 5, 25, 5);
-                    }
+                    Title.send(e.getPlayer(), regionText(e.getRegion(), "region-leave"), "", 5, 25, 5);
 
                 } else {
                     // Unknown message type.
@@ -315,4 +202,22 @@
         }
     }
 
+    /**
+     * Builds the text for one region event. The key is region-entry or region-leave. The text at
+     * messages.custom-messages.<region id>.<key> is used when that exact key is set, and
+     * messages.<key> otherwise. The placeholders are filled and the '&' colour codes translated.
+     */
+    private String regionText(ProtectedRegion region, String key) {
+        String text = getConfig().getString("messages.custom-messages." + region.getId() + "." + key);
+        if (text == null) {
+            // No per-region text for this event, using default.
+            text = getConfig().getString("messages." + key);
+        }
+        return ChatColor.translateAlternateColorCodes('&', text
+                .replace("[REGION]", region.getId())
+                .replace("[FLAGS]", region.getFlags().toString())
+                .replace("[MEMBERS]", region.getMembers().toPlayersString())
+                .replace("[OWNERS]", region.getOwners().toPlayersString()));
+    }
+
 }
